PDF conversion reports nothing about how it goes. A conversion requested while another is running is silently dropped, and when layout or writing fails, the reason the print framework supplies is thrown away. In every case the caller just ends up without a file and has no clue why.

Please make the log show when a conversion starts, when it is dropped and what it collided with, how far it got, and how it ended, including the target file, the time taken and any failure reason. The HTML is user data, so its content must not be logged. Conversion behaviour should stay as it is.

The converter has several ways to end without a PDF, and they all look the same from outside. In convert(), a call that finds isCurrentlyConverting set simply returns. In the print callbacks, onWriteFailed and onLayoutFailed both receive an error from the framework, ignore it and call destroy(). convert() returns nothing, and the view model that exports data calls it without any way to learn the outcome. Someone looking into a missing export therefore cannot tell a dropped call from a layout failure or a write failure.

I considered giving convert() a result or a completion callback instead. That would be a larger API decision, and existing callers would need to act on it before anybody gained anything. Logging at the points where the information is discarded covers the diagnostic need and leaves the signature alone. android.util.Log is the platform's own facility, so a TAG constant and two imports are enough to start using it.

The dropped call deserves more than a bare message. The useful question is whether the running conversion is merely slow or has been stuck for minutes, because every later call is ignored until the flag is reset. So I record SystemClock.elapsedRealtime() when a conversion is accepted, and the warning names both files and says how long the running one has taken. I prefer elapsedRealtime() to the wall clock because it is monotonic, so a clock correction during a conversion cannot produce a negative or absurd duration.

Suppose first.pdf is accepted when elapsedRealtime() is 5000, and convert() is called for second.pdf at 5200. Today the second call returns and leaves no trace. With the change it still returns at the same point, but a warning first says that second.pdf was dropped because first.pdf has been converting for 200 ms. The start time is assigned only after that check, so a dropped call cannot reset the running conversion's clock.

For failures, suppose onWriteFailed arrives 300 ms after the start with the error "disk full". At present the text is lost. Afterwards an error entry reads "Write failed for first.pdf after 300 ms: disk full", assuming the File was created with that relative path. The error parameter is nullable, so a null has to give a readable message too, and it becomes "no reason given". Layout and write failures need the same wording, so both go through one small helper that takes the name of the step. Order matters here: destroy() probably clears pdfFile with the rest of the state, so each entry has to be logged before destroy() is called.

I also want a marker between start and end. When layout finishes, a debug entry gives info.pageCount, just before the file is opened with MODE_CREATE and MODE_TRUNCATE. If opening the file throws, that entry shows that layout had already succeeded. The page count can be PAGE_COUNT_UNKNOWN, which is -1, so a short comment says so, in case somebody reads -1 as a fault. On success, an info entry gives the file's length and the elapsed time, which makes a suspiciously small or empty PDF stand out.

What goes into the log needs some restraint. The HTML comes from exported user data, so the start entry carries only htmlString.length, which is enough to spot an empty or huge document. The target path is logged, since it is what ties the entries for one conversion together. I leave control flow alone: convert() still stores the same three values and sets the flag before posting, and each callback that ends a conversion still ends in destroy().

A test should pin down the dropped call first: two convert() calls in a row, with the first still running, should give one warning that names both files. The existing test already uses Robolectric shadows, so its log shadow should be able to capture the entries. I would also invoke the failure callbacks with a message and with null, and check that the reason or the fallback text appears together with the file. One more assertion is worth having: no entry contains a marker string placed in the HTML.

@@ -12,6 +12,8 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
@@ -38,8 +40,15 @@
 
     private var webView: WebView? = null
     private var isCurrentlyConverting = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current conversion was accepted. Only used
+     * to report durations in the log.
+     */
+    private var startedAtMillis = 0L
 
     companion object {
+        private const val TAG = "PdfConverter"
+
         private var instance: PdfConverter? = null
 
         /**
@@ -80,6 +89,9 @@
                     CancellationSignal(),
                     object : PrintDocumentAdapter.LayoutResultCallback() {
                         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                            // pageCount is PAGE_COUNT_UNKNOWN (-1) if the adapter cannot tell.
+                            Log.d(TAG, "Layout finished for $pdfFile, page count ${info.pageCount}")
+
                             // CREATE and TRUNCATE together create a missing file and empty an
                             // existing one, so output from an earlier, longer PDF cannot remain at
                             // the end.
@@ -95,16 +107,24 @@
                                     // Resets isCurrentlyConverting. Until this runs, later
                                     // convert() calls are ignored.
                                     override fun onWriteFinished(pages: Array<PageRange>) {
+                                        // Logged before destroy(), which clears pdfFile.
+                                        Log.i(
+                                            TAG,
+                                            "Wrote ${pdfFile?.length()} bytes to $pdfFile " +
+                                                "in ${elapsedMillis()} ms"
+                                        )
                                         destroy()
                                     }
 
                                     override fun onWriteFailed(error: CharSequence?) {
+                                        logFailure("Write", error)
                                         destroy()
                                     }
                                 })
                         }
 
                         override fun onLayoutFailed(error: CharSequence?) {
+                            logFailure("Layout", error)
                             destroy()
                         }
                     },
@@ -117,15 +137,31 @@
         webView!!.loadDataWithBaseURL(null, htmlString!!, "text/HTML", "UTF-8", null)
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    // Has to be called before destroy(), which clears pdfFile.
+    private fun logFailure(step: String, error: CharSequence?) {
+        val reason = error ?: "no reason given"
+        Log.e(TAG, "$step failed for $pdfFile after ${elapsedMillis()} ms: $reason")
+    }
+
     fun convert(context: Context, htmlString: String, file: File) {
         if (isCurrentlyConverting) {
+            Log.w(
+                TAG,
+                "Dropped conversion to $file: " +
+                    "$pdfFile has been converting for ${elapsedMillis()} ms"
+            )
             return
         }
 
         this.context = context
         this.htmlString = htmlString
         this.pdfFile = file
+        startedAtMillis = SystemClock.elapsedRealtime()
         isCurrentlyConverting = true
+        // Only the length is logged, because the HTML itself holds user data.
+        Log.d(TAG, "Converting ${htmlString.length} characters of HTML to $file")
 
         // runOnUiThread reads the context field, so the assignments above must come first.
         runOnUiThread(this)
